While the face capture screen is scanning, the user gets no feedback at all. If no face is found, because the user is off-centre, too far away or badly lit, the preview just keeps running with the same tip and nothing changes. The user cannot tell whether to wait or move. After a face is captured, the tip also never says what to do next.

The screen should prompt the user to reposition after a stretch with no face. It should confirm the capture and point to the start button once a face is taken. A retest should go back to the normal scanning tip.

At present the only feedback during scanning is the scan animation on mBorderView. onPreview throttles frames to one per second using lastModirTime and passes each accepted frame to faceImage. When faceImage returns null, nothing happens. There is no record of when scanning began, so the screen cannot tell a face found two seconds in from no face after a minute. The private switchText helper is meant to change the border view's tip, but nothing calls it. The missing feedback comes from that gap, not from any detection fault.

I want to track how long the current camera has been scanning and act on it. initCamera is the single place every scan starts. It runs from initUI, from the retest click and again after a permission grant. So I record scanStartTime there, just before cameraHelper.start(). This also covers the permission case: a camera started without permission delivers no frames, and the grant calls initCamera again, which restarts the clock.

In onPreview, after faceImage, I show a repositioning tip in one case only. The frame must yield no bitmap, faceDetected must still be false, the tip must not have been shown yet in this scan, and more than FACE_TIMEOUT_MS must have passed since scanStartTime. The faceDetected check matters because faceImage also returns null after a detection, and a late frame can still arrive before the stop takes effect. That frame must not replace the success tip with a timeout tip. The timeoutTipShown flag makes the prompt appear once per scan, not on every later frame. onPreview runs on the camera callback thread while initCamera runs on the UI thread, so I make the flag volatile.

In the detection branch, after the temp file is created and before cameraHelper.stop(), I call switchText with a capture-confirmed message and stopCatching set to true, since scanning is over. switchText already posts to the UI thread and ignores empty text, so it is safe from the camera thread.

Restoring the tip needs care. The border view starts with whatever default its layout gives it, and I do not want to overwrite that on first launch. A tipChanged flag records that this activity has set a tip. initCamera then puts back SCAN_TIP only when it is set, so the first camera keeps its default. A retest after the timeout prompt or after a capture gets a neutral scanning tip again. initCamera always clears timeoutTipShown, so each new scan can prompt once more.

I considered a Handler with a delayed runnable for the timeout. It would need cancelling on retest, on detection and in onDestroy, and it could fire after the camera had stopped. Checking elapsed time inside onPreview ties the prompt to frames actually arriving. When the camera is stopped or errors out, no frames arrive and no prompt appears, which is the behaviour I want. The cost is precision: with the one-second throttle, the prompt appears up to about a second after the limit.

Take a camera started at time t with no face in view. Today, frames at t+1s, t+2s and onward all return null and the tip never changes. With FACE_TIMEOUT_MS at 15000, the first accepted frame more than 15000 ms after t shows the repositioning tip, around t+16s. Later null frames change nothing because timeoutTipShown is true. Now suppose a face appears at t+5s. The timeout never triggers, the confirmation tip appears and the camera stops. Pressing retest calls initCamera, which resets the clock and, since tipChanged is true, restores SCAN_TIP.

Nothing outside the activity changes. There are no new intent extras, the 9901 request is built as before and submission still depends on userInfoBean's image path. A test should check three things. No prompt appears before the limit. Exactly one prompt appears after it, even when null frames keep arriving. A retest restores the scanning tip and allows the prompt again. Another check worth having is that a null frame after detection leaves the confirmation tip in place.

@@ -89,6 +89,17 @@
      */
     private static boolean faceDetected = false;
 
+    /** Time without a face after which the user is prompted to reposition. */
+    private static final long FACE_TIMEOUT_MS = 15000;
+    /** Tip restored whenever a new camera starts after this activity has changed the tip. */
+    private static final String SCAN_TIP = "请正对摄像头";
+    /** When the current camera was started by initCamera; used for the no-face timeout. */
+    private long scanStartTime;
+    /** Whether the no-face tip has been shown during the current scan, so it shows only once. */
+    private volatile boolean timeoutTipShown;
+    /** Whether this activity has replaced the border view's tip since it was created. */
+    private volatile boolean tipChanged;
+
     private ImageView faceImageView;
     private UserInfoBean userInfoBean;
 
@@ -201,6 +212,7 @@
     /**
      * Builds and starts a new CameraHelper on each call, replacing the field, with this activity
      * as listener, mTextureView as target, its current layout-param size and the display rotation.
+     * It also restarts the no-face timeout and, if an earlier tip was shown, restores SCAN_TIP.
      */
     private void initCamera() {
         CameraHelper.Builder builder = new CameraHelper.Builder();
@@ -212,6 +224,11 @@
                 .previewViewSize(new Point(mTextureView.getLayoutParams().width, mTextureView.getLayoutParams().height))
                 .rotation(getWindowManager().getDefaultDisplay().getRotation())
                 .build();
+        scanStartTime = System.currentTimeMillis();
+        timeoutTipShown = false;
+        if (tipChanged) {
+            switchText(SCAN_TIP, false);
+        }
         cameraHelper.start();
     }
 
@@ -464,6 +481,14 @@
         }
         // Null unless this frame yields the first face since faceDetected was last reset.
         final Bitmap bitmap = faceImage(y);
+        // Prompts once per scan when no face has been found within FACE_TIMEOUT_MS; skipped after
+        // a detection so a late frame cannot replace the success tip.
+        if (bitmap == null && !faceDetected && !timeoutTipShown
+                && System.currentTimeMillis() - scanStartTime > FACE_TIMEOUT_MS) {
+            timeoutTipShown = true;
+            tipChanged = true;
+            switchText("未检测到人脸，请调整位置并正对摄像头", false);
+        }
         if (bitmap != null) {
             try {
                 // If the temp file cannot be created, this face is dropped and the flag cleared so
@@ -489,6 +514,8 @@
                     if(userInfoBean!=null)userInfoBean.setUserImagePath(tempImagePath);
                 }
             });
+            tipChanged = true;
+            switchText("人脸采集成功，请点击开通", true);
             // Stops the camera as soon as a face is found; the retest button builds a new one.
             cameraHelper.stop();
         }
